LaLiTextView reports which resources its left, top, right and bottom drawables came from, but those names are recorded only when the layout is read. Once code swaps, moves or clears a compound drawable, the getters go on naming the old one. The background name already follows setBackgroundResource, and the drawable names should be just as trustworthy. After a drawable change by resource id, each side should report the new resource, and a cleared side null. After a change by Drawable object, a drawable the view already shows should keep its name, and any other should report null.

The view keeps one string per compound drawable, and the class comment says plainly that those strings change only in init, while setBackgroundResource keeps the background name current. So the four drawable names describe the layout file, not the view as it stands. As soon as code touches a compound drawable, the getters can return a name for something that is no longer on screen.

The cause is simple: nothing in the class takes part when a compound drawable is set at run time. The background has an override that calls super and then stores a fresh name. The drawables have no counterpart, so the names assigned from topRes, bottomRes, leftRes and rightRes in init are the last ones ever stored.

A wrong name is worse than a missing one. A reader of null knows there is nothing to report; a reader of "drawable/icon_star" has no hint that the star has gone. This view is used from data-bound layouts, and binding expressions on drawable attributes typically go through the run-time setters, so changes after construction are probably ordinary there.

There are two families of setter. The ones that take resource ids are easy, since the id is exactly what getGenName needs. The ones that take Drawable objects carry no id, and a Drawable cannot be asked which resource it came from. I need an honest answer for both, because covering only the id versions would leave the stale-name problem in place for everyone who passes objects.

For ids I override setCompoundDrawablesWithIntrinsicBounds and its relative twin, call super, then store the names. The order matters. The platform's id version loads the drawables and passes them down to the Drawable setter, which ends in setCompoundDrawables or setCompoundDrawablesRelative. Those will be overridden too, and they see freshly loaded objects they cannot name, so they write null. Storing the id names last puts the right values on top. It also means that if loading an id throws, the drawables were never replaced and the old names, still correct, stay put.

For objects, the blunt option is to blank all four names. I reject that because a very common pattern is to read the current drawables, replace one or change its bounds, and pass the rest straight back. Blanking would throw away three good names for one change. Instead findDrawableName checks whether the incoming object is one the view already holds and, if so, returns the name recorded for it. An object it does not recognise gets null, and so does an empty side.

Overriding just the two lowest Drawable setters is enough, since the versions with intrinsic bounds set the bounds and delegate to them. Adding two more overrides would repeat the same work for no gain.

Left and right need care because each name also stands for start or end: init falls back to the start or end attribute when the left or right one is absent. In a right-to-left view the start drawable appears on the right, so matching only by visible position would pair it with the wrong name. That is why the lookup tries the relative drawables first and the absolute ones second. When the drawables were set as left and right, the relative slots are normally empty, and the second pass does the work.

The lookup has to finish before anything changes. In both Drawable overrides the four calls to findDrawableName are arguments to setDrawableNames, so all of them are evaluated against the old names and old drawables before any field is assigned, and super runs only afterwards. Swapping left and right therefore swaps the names instead of copying one over the other.

Take a view whose layout gives a left drawable called icon_star and nothing else. Code then calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.pin on the left and 0 elsewhere. With the present code getResDrawableLeftName still returns "drawable/icon_star". With the new code it returns "drawable/pin" and the other three return null. Passing 0 on every side makes the left name null as well, where today it stays "drawable/icon_star".

Now take the same view and pass Drawable objects: the existing left drawable back in its place, and a shape built in code on the right. The left name remains "drawable/icon_star", because the object is the same one, and the right name is null, because no id is known for it. If the caller moves the star to the right and leaves the left side null, the right name becomes "drawable/icon_star" and the left becomes null. Today neither name moves.

Two values mean that there is nothing to name. The setters use 0 for an empty side, while init uses -1 for an absent attribute. getDrawableName turns both into null, so init can store all four names through the same path as the setters and the result for a layout stays what it is today. An id that is present but cannot be named still yields the empty string from getGenName, so null and empty keep their separate meanings.

Construction deserves a thought, since the superclass constructor may itself set drawables and so reach these overrides before this class has initialised its fields. Only plain string fields are read there, and they are null at that point, so the lookup returns null and nothing breaks. A map from drawable to name would not have been created yet and would fail in that situation, which is another reason to work from the slots the view already has. Once the superclass is done, init stores the layout names as before.

Tests should inflate a view with a named left drawable and check the id setter, the clearing call with zeros, the object setter with one drawable kept and one new, and a swap of left and right. A right-to-left case that starts from a start drawable and passes the visible drawables back through setCompoundDrawables should find the name on the right side. Finally, a plain inflation with no later calls should give the same names as it does now. The background handling needs no change, because only the drawable names are touched.

@@ -1,14 +1,15 @@
 /*
  * Records the resource names behind a text view's background and its four compound drawables as
  * "type/entry" strings, such as "drawable/icon_star". Constructors run init, which reads the
- * layout attributes once. setBackgroundResource keeps the background name current afterwards; the
- * drawable names change only in init. getGenName builds every string.
+ * layout attributes once. Afterwards setBackgroundResource keeps the background name current, and
+ * the compound drawable setters keep the drawable names current. getGenName builds every string.
  */
 package com.soldevan.trading.baselib.views.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -28,16 +29,18 @@
     public String bgResName = null;
 
     /**
-     * Filled from drawableLeft, or from drawableStart when drawableLeft is absent; null when
-     * neither is present.
+     * Names the left or start drawable. init fills it from drawableLeft, or from drawableStart when
+     * drawableLeft is absent; the compound drawable setters replace it. Null when the side is empty
+     * or its drawable came without a known id.
      */
     private String resDrawableLeftName = null;
 
     private String resDrawableTopName = null;
 
     /**
-     * Filled from drawableRight, or from drawableEnd when drawableRight is absent; null when
-     * neither is present.
+     * Names the right or end drawable. init fills it from drawableRight, or from drawableEnd when
+     * drawableRight is absent; the compound drawable setters replace it. Null when the side is
+     * empty or its drawable came without a known id.
      */
     private String resDrawableRightName = null;
 
@@ -85,6 +88,17 @@
     }
 
     /**
+     * Names a compound drawable id. Null for 0, which the setters take as "no drawable", and for
+     * -1, which init uses for an absent attribute.
+     */
+    private String getDrawableName(int res) {
+        if (res == 0 || res == -1) {
+            return null;
+        }
+        return getGenName(res);
+    }
+
+    /**
      * All ids are read before the TypedArray is recycled, and only then are names looked up,
      * because the array must not be used after recycle. getResourceId gives -1 for an absent
      * attribute or a literal value, leaving the matching field null. Exceptions are printed and
@@ -116,27 +130,50 @@
                 this.bgResName = getGenName(bgRes);
             }
 
-            if (topRes != -1) {
-                this.resDrawableTopName = getGenName(topRes);
-            }
-
-            if (bottomRes != -1) {
-                this.resDrawableBottomName = getGenName(bottomRes);
-            }
-
-            if (leftRes != -1) {
-                this.resDrawableLeftName = getGenName(leftRes);
-            }
-
-            if (rightRes != -1) {
-                this.resDrawableRightName = getGenName(rightRes);
-            }
+            setDrawableNames(getDrawableName(leftRes), getDrawableName(topRes),
+                    getDrawableName(rightRes), getDrawableName(bottomRes));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void setDrawableNames(String left, String top, String right, String bottom) {
+        this.resDrawableLeftName = left;
+        this.resDrawableTopName = top;
+        this.resDrawableRightName = right;
+        this.resDrawableBottomName = bottom;
+    }
+
+    /**
+     * Gives the recorded name of a drawable this view already holds, null for any other. Start and
+     * end are tried first, because in a right-to-left view the start drawable, which the left name
+     * describes, is shown on the right. The super constructor may get here before any name is set.
+     */
+    private String findDrawableName(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (drawable == relative[0]) {
+            return resDrawableLeftName;
+        }
+        if (drawable == relative[2]) {
+            return resDrawableRightName;
+        }
+        Drawable[] absolute = getCompoundDrawables();
+        if (drawable == absolute[0]) {
+            return resDrawableLeftName;
+        }
+        if (drawable == absolute[1]) {
+            return resDrawableTopName;
+        }
+        if (drawable == absolute[2]) {
+            return resDrawableRightName;
+        }
+        return drawable == absolute[3] ? resDrawableBottomName : null;
+    }
+
     public String getBgResName() {
         return bgResName;
     }
@@ -155,6 +192,44 @@
 
     public String getResDrawableTopName() {
         return resDrawableTopName;
+    }
+
+    /**
+     * Names are stored after super, which passes the loaded drawables on to setCompoundDrawables,
+     * where they have no known name yet. The relative version below works the same way.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        setDrawableNames(getDrawableName(left), getDrawableName(top),
+                getDrawableName(right), getDrawableName(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        setDrawableNames(getDrawableName(start), getDrawableName(top),
+                getDrawableName(end), getDrawableName(bottom));
+    }
+
+    /**
+     * Names are looked up before super, while the view still holds the previous drawables. The
+     * relative version below works the same way.
+     */
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                     @Nullable Drawable right, @Nullable Drawable bottom) {
+        setDrawableNames(findDrawableName(left), findDrawableName(top),
+                findDrawableName(right), findDrawableName(bottom));
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        setDrawableNames(findDrawableName(start), findDrawableName(top),
+                findDrawableName(end), findDrawableName(bottom));
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     /**
